The trip offer screen can end in more than one way for a single offer. A second tap, or a tap on the other button, while the first answer is still on its way sends another PUT for the same booking. If the booking is cancelled while an answer is pending, the timer closes the offer, and the late reply can still open the ongoing-trip screen. When the request body cannot be built, a PUT with no body is still sent. Each offer should send at most one well-formed answer and end in exactly one outcome.

Today both buttons call `postDriverConformation` directly, and nothing records that an answer is already in flight. The method shows the progress dialog, fills the shared `HomeScreenActivity.mDriverStatusData`, builds `jsonObj` and queues a PUT to `DriverConfig.VECHILE_BOOKING_TRACKING + bookingId`. A dialog may cover the buttons on most devices, but nothing in this code stops a second click from reaching the listener. Tapping accept and then decline quickly sends status "2" and then status "3" for the same booking. Both requests also mutate the same shared object, so the server can see the booking accepted and declined in either order.

The one-second timer has a related race. Its condition is only `Constant.CANCELED.length() > 0`, so it fires even while an answer is pending. Suppose the driver taps accept and the home screen's tracking then sets a cancellation text such as "Cancelled by passenger" before the reply arrives. The next tick calls `closeOffer`, which saves the trip id, sets `RESULT_OK` with that text and finishes. When the PUT later succeeds, `onResponse` still calls `startActivity` for `OnGoingActivity`. The home screen has already been told the offer was cancelled, and now an ongoing trip opens as well. For a decline, `closeOffer` runs twice, with two different result texts.

The third weakness is in building the body. If `HomeScreenActivity.mDriverStatusData` is null, or any step in the try block throws, the exception is only logged and `jsonObj` stays null. The request is queued anyway, as a PUT with no body. If the exception happens on the very first line, `bookingId` is still "" and the PUT goes to the bare tracking URL. Nothing useful can come of that request. Its failure only reaches the driver through the generic error toast after up to ten seconds.

I treat all three as one problem: an offer must produce one answer and one outcome. I add a field, `answerPending`. It is set just before the request is queued and cleared in the error listener.

`postDriverConformation` returns straight away when an answer is pending or the activity is finishing, so extra taps do nothing. A small helper, `setAnswerButtonsEnabled`, also disables both buttons while the answer is out, so the driver can see the tap was taken. The error listener re-enables them so the driver can try again.

For the body, I check after the try block. If `jsonObj` is null, or `bookingId` is null or empty, nothing is sent. Instead the existing `something_went_wrong` text is shown through `Constant.showToast`, the same way the error listener does, and the offer stays open.

I move `showProgressDialog` below that check. That way no dialog is shown for a request that never goes out, and there is nothing to hide.

For the timer, I considered closing the offer on cancellation and then ignoring the late reply. That would throw away a server answer the driver already gave, and an accepted booking would be left without its ongoing screen. I prefer to let the pending reply decide.

So while `answerPending` is true, the tick reposts instead of closing. After a successful accept or decline, the screen finishes on its own and `onDestroy` removes the callback. After an error, the flag is cleared, and if `Constant.CANCELED` is set by then, the next tick closes the offer with that text exactly as before. The comment on the runnable no longer holds as written, because now both the empty text and a pending answer repost, so I rewrite it.

The success path does not need to clear the flag, because both branches there finish the activity. The result extras, the status values, the URL, the headers, the retry policy and the fixed "Declined" text all stay the same. A caller that starts the screen still gets the same results for a single tap.

One edge case: `isFinishing()` in the guard covers a tap delivered after the timer has already closed the offer. Then no request goes out for a booking the home screen has already written off.

For tests, I would pin down four things. A double tap on accept must queue one request. A decline following an accept must queue none. A cancellation set while the answer is pending must not close the screen until the reply or the error arrives. A null `HomeScreenActivity.mDriverStatusData` must send nothing, show the toast, and leave both buttons enabled.

@@ -59,6 +59,11 @@
      */
     Handler handler = null;
     Runnable runnable = null;
+    /**
+     * True while an answer is on its way to the server; further taps are ignored and the timer
+     * waits for the reply or the error before it may close the offer.
+     */
+    boolean answerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,11 @@
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
-                // Any non-empty cancellation text closes the offer, with that text as the result;
-                // only the empty text reposts, so once closed the timer stops.
-                if (Constant.CANCELED.length() > 0) {
+                // Any non-empty cancellation text closes the offer, with that text as the result,
+                // unless an answer is pending: then the reply decides, and after an error the next
+                // tick closes. Only the empty text or a pending answer reposts, so once closed the
+                // timer stops.
+                if (Constant.CANCELED.length() > 0 && !answerPending) {
                     closeOffer(Constant.CANCELED);
                 } else {
                     handler.postDelayed(runnable, 1000);
@@ -139,8 +146,17 @@
         finish();
     }
 
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        tripOfferAcceptBtn.setEnabled(enabled);
+        tripOfferDeclineBtn.setEnabled(enabled);
+    }
+
     private void postDriverConformation(final String mStatusId) {
-        showProgressDialog(this);
+        // One answer per offer: a tap while an answer is on its way, or after the offer has
+        // closed, sends nothing.
+        if (answerPending || isFinishing()) {
+            return;
+        }
         JSONObject jsonObj = null;
         String bookingId = "";
         try {
@@ -163,6 +179,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (jsonObj == null || bookingId == null || bookingId.length() == 0) {
+            // Without a body or a booking id the PUT could not mean anything; nothing is sent and
+            // the offer stays open for another try.
+            Constant.showToast(getApplicationContext(), getString(R.string.something_went_wrong));
+            return;
+        }
+        answerPending = true;
+        setAnswerButtonsEnabled(false);
+        showProgressDialog(this);
 
         RequestQueue queue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.PUT,
@@ -193,6 +219,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
+                // The answer did not go through: the driver may answer again, and a cancellation
+                // seen meanwhile closes the offer on the next tick.
+                answerPending = false;
+                setAnswerButtonsEnabled(true);
                 String message = getString(R.string.something_went_wrong);
                 try {
                     // networkResponse is null when no reply arrived, e.g. a timeout; that is
